Every course row always shows a distance to the user, and the adapter gives its callers no way to turn it off. Some of the lists that use it, such as a member's own published courses or saved likes, probably have no meaningful distance. Those lists show "0m" when the value is empty, and they crash when the value is not a whole number. Callers need a way to hide the distance on all rows of a given list, either when the adapter is built or later. Existing lists must keep showing the distance exactly as they do now.

Today `getView` always fills `juliTxv`. It reads `tBean.getJuli()` and swaps an empty value for "0". It then runs `Integer.parseInt` on the result and formats it as metres below 1000, or as kilometres with one decimal above that, with a ">99km" cap. There is no switch anywhere, so every caller gets a distance on every row. That is right for a browse list near the user. It is odd for lists where the courses are not being compared by location, and the parse is a hard dependency on the server sending an integer string.

What I want is a per-adapter option, fixed at construction and changeable later, that hides the distance field on every row. I keep the current behaviour as the default by having the existing two-argument constructor delegate to a new three-argument one with `true`. All three known callers, `CourseListActivity`, `MemberPublishCourseActivityNew` and `MyLikeActivity`, use the two-argument form, so they compile unchanged and still get the distance. A caller that wants the field hidden can pass `false`, or call a setter that stores the flag and calls `notifyDataSetChanged()`, which redraws the visible rows.

I considered making this per item, based on whether `getJuli()` is empty. That would change what today's lists show: an empty distance currently renders "0m", and hiding it would be a visible difference nobody asked for. It would also tie a display decision to the data's shape rather than to the screen. A flag on the adapter matches the need better, because whether distance is meaningful is a property of the list.

The row layout is recycled, and the class comment already stresses that every tag image is set to visible or gone on each bind. The distance text has to follow the same rule. The enabled branch sets `juliTxv` to `View.VISIBLE` before filling it, and the disabled branch sets it to `View.GONE`. Without the explicit `VISIBLE`, a row hidden under one setting would stay hidden after the setter turned the distance back on. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap, matching how the tag images are hidden. There may be a separate icon or label next to the distance in the layout that stays on screen. That still has to be checked in the row layout, and if there is one it probably belongs with the text.

When the flag is off, the disabled branch never reads or parses the distance. That is deliberate: a list that does not show distance should not crash on a malformed distance it never displays. When the flag is on, the whole formatting block runs exactly as before, including the `NumberFormatException` on non-integer input, so the existing comment about that stays true. I keep it above the block and add a line saying it only applies when the distance is shown.

Two examples. With a distance of "1500", today's code and the default path both compute `Math.round(15.0)` = 15, divide by 10 and show "1.5km". With the flag off, the text view is gone and nothing is parsed. With a distance of "12.5", today's code throws from `parseInt` while binding the row. The default path still throws, which is unchanged, but an adapter built with `false` binds the row normally with the distance hidden.

Besides the new field, the constructor pair, the setter and the branch in `getView`, the class header comment needs a sentence about the option. That way it keeps describing everything a row shows. The constructor javadoc should also say the two-argument form shows the distance, as before.

A test should pin down four things. The default constructor still produces "1.5km" for "1500" and ">99km" for "99960". An adapter built with `false` leaves `juliTxv` at `GONE` and does not throw for "12.5". Turning the setter back on makes a recycled row visible again with the right text. And `getCount` and `getItem` are unaffected by the flag.

@@ -4,7 +4,8 @@
  * stored as the view's tag, and then fills every shown field from the Course at that position.
  * Rows are reused, so each tag image is set to visible or gone on every bind, and no state carries
  * over from the item the row showed before. The list is kept by reference, not copied, and
- * getCount and getItem read it on each call.
+ * getCount and getItem read it on each call. The distance text can be turned off for lists where
+ * it means nothing; it is then set to gone on every bind and the distance value is not read.
  */
 package com.company.seektrain.adapter;
 
@@ -32,12 +33,24 @@
 	SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日 HH:mm");  
 	SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");  
 	private List<Course> dataList;
+	// Whether each row shows the distance text. Lists that have no distance to the user turn it off.
+	private boolean showDistance;
 	/**
 	 * Stores the list passed in, not a copy. A null list makes getCount throw on its first call.
+	 * Rows show the distance, as before.
 	 */
 	public ListViewCourseAdapter(Context context, List<Course> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showDistance false every row hides the
+	 * distance text and the course's distance value is never parsed.
+	 */
+	public ListViewCourseAdapter(Context context, List<Course> dataList, boolean showDistance) {
 		mContext = context;
 		this.dataList = dataList;
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -55,6 +68,14 @@
 		// The row id is just the position, so an id is not tied to a particular course once the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Turns the distance text on or off for every row and redraws the list.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,24 +176,30 @@
 				holder.age.setTextColor(mContext.getResources().getColor(R.color.xb_nv));
 			}
 			// Distance arrives as whole meters in a string. An empty value counts as 0, and a
-			// value that is not an integer makes parseInt throw NumberFormatException.
-			String juli1 = BeanUtils.isEmptyJson(tBean.getJuli())?"0":tBean.getJuli();
-			String juli = null;
-			int jl = Integer.parseInt(juli1);
-			if(jl<1000){
-				juli=jl+"m";
+			// value that is not an integer makes parseInt throw NumberFormatException. This only
+			// applies when the distance is shown; otherwise the value is not read at all.
+			if(showDistance){
+				holder.juliTxv.setVisibility(View.VISIBLE);
+				String juli1 = BeanUtils.isEmptyJson(tBean.getJuli())?"0":tBean.getJuli();
+				String juli = null;
+				int jl = Integer.parseInt(juli1);
+				if(jl<1000){
+					juli=jl+"m";
+				}else{
+					//米换算为公里，保留一位小数
+					double d = (double)(Math.round(jl/100.0))/10;
+					// Rounding can push a value past the cap. 99960 m rounds to 100.0 and shows
+					// ">99km", while 99000 m stays at "99.0km".
+					if(d>99){
+						juli=">99km";
+					}else{
+						juli=d+"km";
+					}
+				}
+				holder.juliTxv.setText(juli);
 			}else{
-				//米换算为公里，保留一位小数
-				double d = (double)(Math.round(jl/100.0))/10;
-				// Rounding can push a value past the cap. 99960 m rounds to 100.0 and shows
-				// ">99km", while 99000 m stays at "99.0km".
-				if(d>99){
-					juli=">99km";
-				}else{
-					juli=d+"km";
-				}
+				holder.juliTxv.setVisibility(View.GONE);
 			}
-			holder.juliTxv.setText(juli);
 		return convertView;
 	}
 
